The question bug-report form can only learn which options are ticked by asking for them, and it has no proper way to hand ticks back. A screen that is recreated cannot show the user's earlier choices again, and it cannot react as choices are made, for example by enabling submit only once something is ticked.

Let the screen supply the ticked options as the same 1-based numbers it reads today, ignoring numbers that match no option and counting repeats once. Also let it be told how many options are ticked each time that changes, including when it supplies them itself. Reading the selection must work as before.

The adapter keeps the ticked options as 1-based numbers in selectedPositions, and the traffic runs one way. A tap reaches onCheckedChanged, which adds or removes holder.position + 1, and the screen later collects the outcome through getSelectedPositions. CommitQBugActivity does exactly that: it builds the adapter from a context and the options array, then reads the list. Nothing is offered for the opposite direction, and nothing tells the screen that a tap has happened.

Two ordinary needs of a form fall into that gap. When the activity is recreated, say on rotation, a newly built adapter probably starts with nothing ticked, so the user has to choose again. And a submit button that should be active only with at least one choice has no moment at which to update itself. Both concern the selection this class owns, so I want one addition that lets the host set it and follow it.

There is a back door today. getSelectedPositions returns the adapter's own list, so a host could push numbers into it and then ask for a redraw. I don't want to recommend that. It depends on the caller knowing that the list is live, it accepts any number at all, and it is easy to forget the redraw. A setSelectedPositions method that takes the numbers in the form the getter returns makes the round trip explicit. Since the getter returns an ArrayList of Integer, the host can keep it in a Bundle and pass it back unchanged.

The setter filters what it receives. With four options, the input [3, 9, 1, 3, 0] becomes 3 and 1: 9 and 0 match no option, and the second 3 is a repeat. The next getSelectedPositions sorts that to [1, 3]. Dropping stray numbers silently suits restored state better than throwing, because the options may differ from those in place when the list was kept, and a leftover number should not bring down the form. A stray value that stayed in the list would be worse, since it would be submitted without any row showing it.

One trap comes from the getter handing out the live list. A host may well write setSelectedPositions(getSelectedPositions()), or trim the returned list and pass it back. If the setter cleared selectedPositions first and then read its argument, it would be reading the list it had just emptied, and every tick would vanish. So I collect the accepted numbers in a separate list, and only then clear and refill. Refilling, rather than pointing the field at a new list, also means that a reference the host already holds stays the adapter's list, as it is now.

For the same reason I leave out a shortcut for the case where the new numbers equal the current ones. If the host has altered the live list and passes it back, the two always compare equal, yet the rows on screen are out of date. Redrawing every time is cheap for a short list of options and is always right.

The redraw itself needs no new binding logic. getView already sets each box from selectedPositions.contains(position + 1), and it removes the box's listener before doing so, which means that restoring ticks does not pass through onCheckedChanged as though the user had tapped. The host therefore gets one report from the setter and not one per row.

For the report I settle on a small listener that receives the number of ticked options. The count answers the submit-button question directly, and a host that wants the numbers can still call getSelectedPositions. A DataSetObserver is the other candidate, but it would require notifyDataSetChanged on every tap, rebinding all visible rows merely to announce a change the box already displays. The listener is optional, so a host that registers none, as the activity does today, goes on as before.

onCheckedChanged needs some care now that the list can change without a tap. Between the setter call and the redraw, a box may briefly show the old state. Suppose row 1 looks unticked, the host has just supplied [2], and the user taps it. The present lines would add a second 2, giving [2, 2], and a later untick would remove only one of them. The new lines see that 2 is already recorded while isChecked is true, and return with the list still [2] and no report. In the usual case nothing differs: ticking row 0 of an empty selection gives [1] and now reports 1, and unticking it gives an empty list and reports 0.

The number is held as an Integer so that the same value serves contains, add and remove. That also keeps the removal by value: remove called with an Integer resolves to the overload that takes an object, as the cast ensures at present. Were the variable an int, unticking row 2 would drop the element at index 3, or fail when there is none, so the comment about this stays, reworded to fit.

Tests should pin down the filtering example, the setter called with the getter's own list, an empty list clearing everything with a report of 0, and a tap producing exactly one report with the right count. A repeated state must produce none. One limit remains for hosts: the setter reports on every call, so a listener that calls it unconditionally from inside its own callback would loop. That seems a fair price for a simple rule.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of checkable text options and records which ones the user ticks as 1-based numbers
+ * Backs a list of checkable text options and records which ones are ticked as 1-based numbers
  * in selectedPositions. getView binds each option and restores its checked state from that list,
  * and onCheckedChanged adds or removes the row's number as the box is toggled.
- * getSelectedPositions sorts the list in place and returns it.
+ * getSelectedPositions sorts the list in place and returns it, and setSelectedPositions replaces
+ * its contents, e.g. to restore earlier ticks. An optional listener hears of each change.
  */
 package com.android.tiku.architect.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CommitQBugAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +31,7 @@
 	 */
 	private ArrayList<Integer> selectedPositions;
 	private String[] options;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public CommitQBugAdapter(Context context,String[] options) {
 		this.context = context;
@@ -40,6 +43,34 @@
 		// The caller receives the adapter's own list, now in ascending order, not a copy.
 		Collections.sort(selectedPositions);
 		return selectedPositions;
+	}
+
+	/**
+	 * Replaces the ticked options with the given 1-based numbers, e.g. [1, 3] ticks rows 0 and 2.
+	 * Numbers that match no option are ignored and repeated ones count once. The rows are redrawn
+	 * and the selection listener is told on every call.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		// Collected aside first: the argument may be the adapter's own list, which is cleared below.
+		ArrayList<Integer> accepted = new ArrayList<Integer>();
+		for (Integer number : positions) {
+			boolean matchesOption = number >= 1 && number <= options.length;
+			if (matchesOption && !accepted.contains(number)) {
+				accepted.add(number);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(accepted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener to tell about selection changes; null removes it. It is not called for the
+	 * selection that already exists when it is set.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -74,7 +105,8 @@
 		}
 		h.checkBox.setOnCheckedChangeListener(null);
 		h.checkBox.setText(getOption(position));
-		// Checked state comes from the 1-based list, so row index 1 is checked when 2 is stored.
+		// Checked state comes from the 1-based list, so row index 1 is checked when 2 is stored,
+		// whether by a tap or by setSelectedPositions.
 		h.checkBox.setChecked(selectedPositions.contains(position + 1));
 		// The listener is set after the text and checked state, so restoring them on a recycled row
 		// does not fire it.
@@ -89,15 +121,33 @@
 		VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 		// The row index is read from the ViewHolder found in the button's tag.
 		ViewHolder holder = (ViewHolder) buttonView.getTag();
+		Integer number = holder.position + 1;
+		// A box not yet redrawn after setSelectedPositions can report a state already recorded.
+		if (selectedPositions.contains(number) == isChecked) {
+			return;
+		}
 		if (isChecked) {
-			selectedPositions.add(holder.position + 1);
+			selectedPositions.add(number);
 		} else {
-			// The Integer cast selects remove(Object), deleting the value; without it remove(int)
-			// would drop the element at that index, e.g. index 3 rather than value 3.
-			selectedPositions.remove((Integer) (holder.position + 1));
+			// An Integer argument selects remove(Object), deleting the value; an int would select
+			// remove(int) and drop the element at that index, e.g. index 3 rather than value 3.
+			selectedPositions.remove(number);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedPositions.size());
 		}
 	}
 
+	/**
+	 * Told how many options are ticked after a tap changes that or setSelectedPositions is called.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	static class ViewHolder {
 		AppCompatCheckBox checkBox;
